When adding a child device or querying its stored position fails in transport, the screen is never told. The error only reaches the log, so the user cannot tell a dead connection from a slow server.

A screen that wants to know should be able to learn that either request ended without a usable answer, and broadly why: no connection, timeout, unusable server response, or something else. For an add, it should also learn which device was involved, because the server may already have stored it. Screens that do not ask for this must keep compiling and behaving exactly as today.

Both requests in this presenter end in one of two listeners. When the server answers, the view hears about it through its success or fail callback. When the transport breaks, onErrorResponse runs, and in both methods its whole body is a single Log.e of volleyError.toString(). The comment in the add path says it outright: the view gets neither the success nor the fail callback. A screen showing a progress indicator therefore has no signal to stop it, and the user has nothing to act on.

The gap matters more for the add than for the position query. If the position query gets no answer, nothing has changed on the server and the screen can simply ask again. If the add gets no answer, the request may well have arrived and the device may already be stored, with only the reply lost. The screen needs to hear that the outcome is unknown, which is different from hearing that the server refused the device.

The shortest route would be to call the existing fail callback from the error listener. I decide against it for two reasons. That callback takes a JSONMessage, which stands for something the server said, and I would have to fabricate one for a conversation that never finished. It would also change what today's screens receive: their fail handling probably shows the server's message, and it would suddenly run in cases where it is silent now.

Adding a method to AddChildDeviceView and GetDevicePositionView is the other obvious choice, but it forces every implementing class to change at the same moment, including ones unrelated to this need. So I make the notification opt-in. The presenter declares two small interfaces, AddChildDeviceErrorView and GetPositionErrorView, and the error listener checks whether the attached view also implements the matching one. A view that does not is treated exactly as before, with the log line and nothing more.

I want two interfaces and not one with two methods, because the presenter already asks for a different view type per request. BaseAddDeviceActivity only adds devices, while ExCommondActivity calls both getDevicePosition and addChildDeviceToServer on one presenter. With separate interfaces the first can take just what concerns it, and the second can tell from the method being called which of its two requests broke.

What the callback carries deserves some thought. Handing over the raw VolleyError would push Volley's class hierarchy into every screen, and each would write its own chain of instanceof checks. I prefer a small enum, TransportFailure, with NO_CONNECTION, TIMEOUT, BAD_RESPONSE and OTHER, and one place that maps an error to it. The raw error still goes to the log first, so nothing is lost for diagnosis.

The order of the checks in that mapping is important. In Volley a NetworkError can be built around a response, and then the server did answer, so calling it a missing connection would mislead. I therefore look at networkResponse before looking at types. ParseError is tested in the same condition, because it means a body arrived and could not be read, yet it can come without a networkResponse attached. TimeoutError follows, then NetworkError, which also covers NoConnectionError as its subclass. Anything else, such as an AuthFailureError without a response, becomes OTHER.

Take an add for device uid "A1B2" that runs into a TimeoutError with no response. Under the present lines, the text of the error is logged and the view hears nothing. Under the new lines the same text is logged, and a view implementing AddChildDeviceErrorView then receives addChildDeviceError("A1B2", TIMEOUT). Now take a position query answered with HTTP status 500, which reaches the listener as an error carrying that response. Today it too is only logged; afterwards an opted-in view receives getPositionError(BAD_RESPONSE).

The add callback includes the uid since a screen can have more than one add under way, and without it the screen could not match the error to a device. deviceUid is already a final parameter, so the listener can capture it directly. I do not post AddOrModifyChildDeviceBus on a transport error. The header describes that event as following code 1, and its subscribers probably take it as confirmation that the device was saved; sending it for an unknown outcome would be a false claim.

None of the four reasons proves that the device was not stored. Even NO_CONNECTION may stand for a connection that dropped after the request had gone out. I put that warning in the documentation of the add callback, so that nobody reads a reason as permission to resend blindly. For the same reason I leave automatic retrying out: whether the server tolerates the same device twice still has to be checked, and the person at the screen is better placed to look first.

The signatures of addChildDeviceToServer and getDevicePosition stay as they are, so existing calls compile unchanged. The comments need care, though. The header says transport errors are only logged, and both listeners carry a comment saying the same; all three become false for an opted-in view and have to be reworded. The two method descriptions should point to the optional interfaces as well, because otherwise an author of a new screen has no hint that they exist.

Tests should pin the mapping first: a TimeoutError gives TIMEOUT, a NoConnectionError without a response gives NO_CONNECTION, a NetworkError with a response gives BAD_RESPONSE, a bare ParseError gives BAD_RESPONSE, and a plain VolleyError gives OTHER. The NetworkError case guards the order of the checks. Beyond that, one test with a view implementing only AddChildDeviceView should show that a transport error causes no callback and no exception, and one with the extra interface should show exactly one call with the uid that was passed in.

@@ -3,14 +3,18 @@
  * the attached view. addChildDeviceToServer posts the device fields with the stored openid. On
  * code 1 it calls the success callback and then posts AddOrModifyChildDeviceBus with the device
  * uid. getDevicePosition posts an empty parameter map and treats code 1 as success. Both methods
- * return at once when no view is attached, and transport errors are only logged.
+ * return at once when no view is attached. Transport errors are logged and, if the view also
+ * implements the matching error interface declared here, reported to it with a reason.
  */
 package com.example.DDlibs.smarthhomedemo.mvp.presenter;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.DDlibs.smarthhomedemo.event.AddOrModifyChildDeviceBus;
 import com.example.DDlibs.smarthhomedemo.mvp.base.BasePresenter;
@@ -32,8 +36,58 @@
 public class AddChildDevicePresenterImp extends BasePresenter {
 
     private static final String TAG = "AddChildDevicePresenter";
+
+    /**
+     * 请求没有得到可用响应的原因
+     */
+    public enum TransportFailure {
+        /** 连接没有建立或中途断开 */
+        NO_CONNECTION,
+        /** 等待超时 */
+        TIMEOUT,
+        /** 服务器有响应，但状态或内容不可用 */
+        BAD_RESPONSE,
+        /** 其他原因 */
+        OTHER;
+
+        static TransportFailure of(VolleyError volleyError) {
+            // Checked before the types below: a NetworkError can carry a response too, and then
+            // the server did answer.
+            if (volleyError.networkResponse != null || volleyError instanceof ParseError) {
+                return BAD_RESPONSE;
+            }
+            if (volleyError instanceof TimeoutError) {
+                return TIMEOUT;
+            }
+            // Covers NoConnectionError, which is a subclass.
+            if (volleyError instanceof NetworkError) {
+                return NO_CONNECTION;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * 可选接口：需要知道添加设备时网络错误的View可以实现
+     */
+    public interface AddChildDeviceErrorView {
+        /**
+         * The add got no usable answer. Whatever the reason, the server may already have stored
+         * the device, so this is not a refusal.
+         */
+        void addChildDeviceError(String deviceUid, TransportFailure reason);
+    }
+
+    /**
+     * 可选接口：需要知道查询位置时网络错误的View可以实现
+     */
+    public interface GetPositionErrorView {
+        void getPositionError(TransportFailure reason);
+    }
+
     /**
      * 添加设备到服务器
+     * 如果View同时实现了AddChildDeviceErrorView，网络错误也会通知它
      */
     public void addChildDeviceToServer(Activity xlinkSDKActivity, final String gatewayUid, final String deviceUid, String deviceName, int typeCode,String extensions, String zone){
         // The attached view must implement AddChildDeviceView or the cast throws. It is captured
@@ -74,9 +128,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors are only logged; the view gets neither the success nor the fail
-                // callback.
+                // Network errors reach neither the success nor the fail callback. Only a view that
+                // also implements AddChildDeviceErrorView is told.
                 Log.e(TAG, volleyError.toString());
+                if (ui instanceof AddChildDeviceErrorView) {
+                    ((AddChildDeviceErrorView) ui).addChildDeviceError(deviceUid, TransportFailure.of(volleyError));
+                }
             }
         }, DDImpConstants.getSign(params), "1");
 
@@ -85,6 +142,7 @@
 
     /**
      * 查询设备存储在哪个位置
+     * 如果View同时实现了GetPositionErrorView，网络错误也会通知它
      */
     public void getDevicePosition(Activity xlinkSDKActivity){
         // The attached view must implement GetDevicePositionView here, a different type from the
@@ -108,8 +166,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // As in addChildDeviceToServer, errors are only logged and the view is not called.
+                // As in addChildDeviceToServer, only a view that opts in is told about the error.
                 Log.e(TAG, volleyError.toString());
+                if (ui instanceof GetPositionErrorView) {
+                    ((GetPositionErrorView) ui).getPositionError(TransportFailure.of(volleyError));
+                }
             }
         }, DDImpConstants.getSign(params), "1");
         SingleRequestQueue.getInstance(xlinkSDKActivity).addQueue(request);
